When the map shows both routes of a line, switching the selected route makes the opposite route lag behind it. Going from the first direction to the second first draws the second route twice and drops the first one. Only a later update brings the first route back. The two routes on the map should always belong to the same selection, from the first composition after a switch and also after the screen is restored. Which route counts as the opposite of a given selection must stay as it is today.

The layout keeps two indices. `selectedRouteIndex` is the one the user changes, and `selectedOppositeIndex` is a second saved value that names the other route. The opposite one follows a fixed rule: it is 1 when the selected index is 0, and 0 for every other selected index. It carries no information of its own, yet it is stored as if it did, and something has to keep the copy in step.

That job falls to the `LaunchedEffect` keyed on `selectedRouteIndex.intValue`. It rebuilds the selected route, calls `updateRouteIndex` on the opposite index, and then rebuilds the opposite route if `state.mustShowDoubleRouteOnMap` is set. An effect only starts after the composition that launched it has been applied. The composition that first sees a new selected index therefore still reads the previous opposite index.

That would be harmless if the composition did not draw anything from the opposite index, but it does. Before the effect is even declared, the body already builds `RouteElements` from `state.lineRoutes[selectedOppositeIndex.intValue]` and stores it for the opposite route. The selected route is rebuilt on every composition too. One pass thus combines a fresh selected index with a stale opposite one.

Take two routes with index 0 selected, so the opposite index is 1. The user picks index 1. In the next composition the selected index is 1 and the opposite index is still 1, so both sets of elements come from `lineRoutes[1]`. The second route is composed twice and the first route is absent. Then the effect writes 0 into the opposite index, stores elements for `lineRoutes[0]`, and a further composition is needed to put the map right.

The reverse switch fails in the same way, with both indices at 0 until the effect writes 1. With three routes, going from 0 to 2 leaves the opposite index at 1 for one pass before it becomes 0, so the map briefly pairs routes 2 and 1 instead of 2 and 0. Going from 1 to 2 happens to be correct already, because the opposite index is 0 on both sides of that switch.

The root cause is the stored copy, so I compute the opposite index from the selected one during composition. A small private function, `oppositeRouteIndex`, holds the existing rule, and `selectedOppositeIndex` becomes a plain `Int` that is worked out afresh each time the body runs. For the switch from 0 to 1, the first composition now gets 0 for the opposite index and builds `lineRoutes[1]` and `lineRoutes[0]` together.

Once the index is derived, the launched effect has nothing left to do. Its first step repeats the selected-route rebuild that composition performs anyway, its second step maintains a value that no longer exists, and its third step repeats the opposite-route build just above it. I remove it completely. Leaving it would mean a second write of equivalent elements after every switch, and readers would keep wondering which of the two writes matters.

I considered keeping the saved index and writing it in the same handler that changes the selected one. That would fix the timing for a tab click, but every present and future path that sets `selectedRouteIndex` would then have to remember the second write. The rule depends on a single integer, so deriving it removes the chance of forgetting. Keying the saved value on the selected index would also work, but it would still store something that costs one comparison to compute.

Restoring the screen gets simpler as well. Today both indices go through `rememberSaveable`, so a saved pair can be inconsistent if it is captured between a switch and the effect that follows it. The first composition after recreation would then repeat the mistake until the effect runs again. With only `selectedRouteIndex` saved, the opposite index is correct in the first restored composition, and there is no second value that could disagree with it.

Redrawing does not depend on the effect. The body reads `selectedRouteIndex.intValue` directly, so changing it recomposes the layout, and that composition stores the elements. Line data that changes without a route switch also reaches the opposite route through this same block, because it reads `state` each time it runs. I leave the `oppositeRouteElements` state holder and its setter alone, since they are correct as soon as they are given the correct index.

The preconditions for showing two routes do not move. Building the opposite elements still needs an entry in `lineRoutes` at the opposite index and a non-null `shape`, and it still throws otherwise. Whether the double-route flag can be set while only one route is loaded is a separate question about how the state is produced, and I do not want to change that outcome here. When the flag is off, the opposite elements are still not built.

Three helpers go away along with the stored index: `rememberOppositeIndex`, `updateRouteIndex` and `setIndexValue`. All three are private and exist only to create or write that value, so nothing outside can depend on them. `MutableIntState` and `mutableIntStateOf` are still needed for the selected index, so those imports remain. Several comments credit the launched effect with redrawing: the overview at the top, the one above `selectedRouteIndex`, and the one in `onTabIndexChanged`. They have to describe composition instead. `onTabIndexChanged` still sets the local index first and then informs the caller with the same index.

A test should check the first composition after a switch, not only the settled result, because the settled result is already right today. With two distinguishable routes and `mustShowDoubleRouteOnMap` set, I would record the pairs of elements that are composed and select index 1 from 0. No recorded pair should contain the same route twice, and the pair for the new selection should be routes 1 and 0. The switch back to 0 deserves the same check.

A three-route case from 0 to 2 is worth adding, since there the stale value shows up as a wrong partner instead of a duplicate: the pair should be 2 and 0, never 2 and 1. A restoration case should start from a saved selected index of 1 and expect 0 as the opposite in the first composition. Together these cases pin down both the unchanged rule and the moment at which it takes effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one line's route on a map with stop markers, controls for switching routes, and map
  * action buttons, and opens stop details from a tapped marker. The selected route index lives in
- * saved state. A launched effect keyed on that index rebuilds the RouteElements for the route and,
- * when two routes are shown, for the opposite one. The composed shape points feed fitRouteBounds,
+ * saved state, and the opposite index is always computed from it. Each composition rebuilds the
+ * RouteElements for the route and, when two routes are shown, for the opposite one, so both follow
+ * the same selection. The composed shape points feed fitRouteBounds,
  * which stores the fitted bounds that resetMapState later moves the camera back to. A marker tap
  * stores the stop and its position, which shows the info window; tapping the map, closing the
  * window or opening the stop clears them again.
@@ -105,8 +106,8 @@
     // Null when the context is not an Activity; in that case openStopDetails starts no screen but
     // still resets the map.
     val activity = context as? Activity
-    // Saved across recreation; every route switch writes here, and the launched effect below
-    // reacts to the change.
+    // Saved across recreation; every route switch writes here, and the composition that follows
+    // takes both the selected and the opposite route from it.
     val selectedRouteIndex = rememberRouteIndex(initialIndex)
     // Tab label for the first direction: rodalies lines ask destinationForDirection for direction
     // 1, other namespaces format the first route with setRouteTextForOrigin, and a missing first
@@ -141,9 +142,9 @@
     // Holds the drawn selected route; it starts null, so nothing is drawn until the assignment
     // below runs.
     val routeElements = remember { mutableStateOf<RouteElements?>(null) }
-    // The initial value is fixed once from the starting index: 0 gives 1, and any other index
-    // gives 0.
-    val selectedOppositeIndex = rememberOppositeIndex(selectedRouteIndex.intValue)
+    // Computed on every composition instead of being stored, so a route switch never pairs the new
+    // selected route with the opposite of the previous one.
+    val selectedOppositeIndex = oppositeRouteIndex(selectedRouteIndex.intValue)
     val oppositeRouteElements = remember { mutableStateOf<RouteElements?>(null) }
 
     // Rebuilt on every composition from the current state, so new state is drawn without waiting
@@ -167,43 +168,12 @@
             routeElements = oppositeRouteElements,
             updated =
                 RouteElements(
-                    state.lineRoutes[selectedOppositeIndex.intValue].shape!!,
+                    state.lineRoutes[selectedOppositeIndex].shape!!,
                     null,
-                    state.lineRoutes[selectedOppositeIndex.intValue].lineStops,
+                    state.lineRoutes[selectedOppositeIndex].lineStops,
                     state.line?.color ?: ColorRes.defaultLineColor,
                 ),
         )
-    }
-
-    // Runs when the selected index changes: it redraws the selected route, recomputes the opposite
-    // index, then redraws the opposite route, in that order so the opposite route reads the
-    // updated index.
-    LaunchedEffect(selectedRouteIndex.intValue) {
-        updateRouteElements(
-            routeElements = routeElements,
-            updated =
-                RouteElements(
-                    state.lineRoutes[selectedRouteIndex.intValue].shape!!,
-                    null,
-                    state.lineRoutes[selectedRouteIndex.intValue].lineStops,
-                    state.line?.color ?: ColorRes.defaultLineColor,
-                ),
-        )
-        // Example: selecting route 2 of three sets the opposite index to 0, and selecting route 0
-        // sets it to 1.
-        updateRouteIndex(selectedOppositeIndex, if (selectedRouteIndex.intValue == 0) 1 else 0)
-        if (state.mustShowDoubleRouteOnMap) {
-            updateDoubleRouteElements(
-                routeElements = oppositeRouteElements,
-                updated =
-                    RouteElements(
-                        state.lineRoutes[selectedOppositeIndex.intValue].shape!!,
-                        null,
-                        state.lineRoutes[selectedOppositeIndex.intValue].lineStops,
-                        state.line?.color ?: ColorRes.defaultLineColor,
-                    ),
-            )
-        }
     }
 
     // Map state
@@ -430,28 +400,10 @@
 private fun rememberRouteIndex(initialIndex: Int) = rememberSaveable { mutableIntStateOf(initialIndex) }
 
 /**
- * Not keyed on the selected index, so later changes come only from the launched effect in the
- * layout.
- */
-@Composable
-private fun rememberOppositeIndex(selectedRouteIndex: Int) =
-    rememberSaveable {
-        mutableIntStateOf(if (selectedRouteIndex == 0) 1 else 0)
-    }
-
-private fun updateRouteIndex(
-    indexState: MutableIntState,
-    updated: Int,
-) {
-    setIndexValue(indexState, updated)
-}
-
-private fun setIndexValue(
-    indexState: MutableIntState,
-    updated: Int,
-) {
-    indexState.intValue = updated
-}
+ * Index of the route drawn together with the selected one: selecting route 0 gives 1, and
+ * selecting any other route, such as route 2 of three, gives 0.
+ */
+private fun oppositeRouteIndex(selectedRouteIndex: Int): Int = if (selectedRouteIndex == 0) 1 else 0
 
 private fun updateRouteElements(
     routeElements: MutableState<RouteElements?>,
@@ -568,8 +520,8 @@
     selectedRouteIndex: MutableIntState,
     index: Int,
 ) {
-    // The local index is set first so the launched effect redraws the route, and then the caller
-    // is told the same index.
+    // The local index is set first so the next composition redraws the map for it, and then the
+    // caller is told the same index.
     setSelectedRouteIndex(selectedRouteIndex, index)
     onTabSelected(index)
 }
